The compat tests for the voxel layer check only the positive path of each integration. Nothing shows that an armourers_workshop outfit is ignored when that mod is not loaded, or that it touches only its own player. Nothing shows that a zero bend leaves the arm alone, or that turning a compat setting back on restores its effect. The somake skin check is never run for two players or without the mod. Skin downloads are never counted, and a failed download is never tried. Each of these paths needs a test so that a regression there is caught.

Each test here marks the mod ids it needs as loaded, may change config, and relies on `restore` to call `setLoaded` with no ids and reload the config spec afterwards. The armourers_workshop test gives one player an outfit that overrides the left sleeve overlay. It expects 2656 - 384 quads, then turns the compat setting off and expects 2656 in a single frame. The player animator test bends the right arm 90 degrees and compares every vertex away from the elbow against a still player. It then turns the bend setting off and expects the reference vertices back. The somake tests count skin checks over thirty frames and a 2.1 second wait, and they draw a custom texture from a loopback download and from a cache file.

These tests show that each integration switches on and that its setting switches it off. They never check the reverse direction, and they never check that an integration stays out of the way when it should. If the layer stopped testing `ModList` before reading armourers_workshop outfit data, every current test would still pass, because the only outfit test marks the mod as loaded. The same holds for the somake check: a check that ran for every player whether or not somake is loaded would pass `somakeSkinCheckRunsOncePerPlayerEveryTwoSeconds` unchanged. That is a real gap, because most players run without these mods.

For armourers_workshop I add three checks. First, the existing test turns the setting back on after turning it off and expects 2656 - 384 again within one `frame`. This shows that the cached mesh does not keep the full layer once it has been rebuilt. Second, a new test draws an outfitted player next to a plain one with the mod loaded. It expects 2656 - 384 for the first and 2656 for the second, which pins down that the override is looked up per player and not held in shared state. Third, a new test puts the same outfit on a player without calling `setLoaded` and expects the full 2656. This works because `restore` clears the loaded ids after every test, so a test that never calls `setLoaded` runs with no compat mods present.

For the player animator I sharpen the existing test at its end. After the frame with the setting off, I turn the setting on again and expect `vertices(frame(bent))` to equal `moved` exactly. The same bend applied to the same player should produce the same floats, so exact equality is fair, and it shows that re-enabling needs no extra frames. I also add a test that plays a bend of zero radians on `rightArm` and expects the vertices to match those of a still player exactly. The current test treats any change below the elbow as proof that the bend works. A zero bend guards the other side: the bend path itself must add no offset, for example from rotating about a slightly wrong pivot, when there is nothing to bend.

I considered a left arm bend as well, but the comment on part order only names the head (576), body (544) and right arm (384). I would have to assume where the left arm's quads start, so I leave that out rather than encode a guess.

For the somake skin check I add two tests. One draws two players in alternation for ten rounds with somake loaded and expects exactly one check each. Under a wrong shared interval the second player's first check would be swallowed by the first player's, and `zgedtgxdgr.checks(second)` would read 0. The other draws a player ten times with nothing loaded and expects 0 checks. Neither test needs the 2.1 second sleep. The existing test already covers the repeat after the interval, so these stay fast.

The texture test is where the largest change sits. Today it builds its `HttpServer` inline, with a handler that writes the PNG and closes the exchange, and it never records how often the handler runs. So the test cannot tell a layer that downloads once from one that fetches the skin again on every frame until something caches it. The comment on the cached case says it resolves "without a download", but that case runs after the server is stopped and has no URL, so nothing checks that claim.

I move server setup into a private helper. It reads the PNG, serves it at `/skin.png` on a free loopback port, and increments an `AtomicInteger` on each request. A second small helper builds the URL for a path on that server. `HttpServer` answers any path without a context with its default 404, so the same server can also serve a failing download. With the helper, the downloaded case stays as it was: 0 quads on the first `frame`, then 2656 from `drawn`. After that it runs ten more frames that must each give 2656, and then it expects exactly one request.

Inside the same try block I add a texture that has both the URL and `SKIN` as its cache file. It must resolve at once through `SkinTextureResolver` and draw 2656 quads, and the request count must still be 1 afterwards. That makes "without a download" a checked statement, not just a comment. The original cached case, with a null URL, stays as it is after the `finally`.

The failed download gets its own test. The texture points at `/missing.png`, so the server returns its 404. I cannot use `drawn` here, because per its comment it polls until the full mesh appears, which would never happen. Instead the test runs thirty frames, each expecting 0 quads, then sleeps half a second so that the failed request has finished, and runs thirty more. All of them must still be 0. This shows that a failed fetch leaves the player without a voxel layer and does not produce a partial or garbage mesh.

Consider the example of ten frames after the first download. Under the present lines the count is never taken, so a layer that fetched on every frame would issue at least eleven requests and the test would still pass. Under the new lines `requests.get()` must be 1 after `drawn` and the ten frames. Similarly, under the present lines an outfit on a player with no mods loaded is never drawn at all. Under the new test it must give 2656 quads, where a missing `ModList` guard would give 2272.

The helper declares `throws Exception` like the tests that call it, and it keeps the lambda body as it was apart from the counter. The new `AtomicInteger` import is the only import change; everything else uses what the file already imports. I also extend the header comment so that it mentions the "mod not loaded" cases, since these tests rely on `restore` leaving no ids loaded.

No existing assertion is dropped or loosened. The downloaded case keeps its 0-then-2656 checks, the cached case keeps its `assertNotNull` and 2656, and the two original armourers and animator tests keep every check they had, each with a further check at its end.

@@ -2,7 +2,8 @@
  * Checks the voxel layer alongside other mods the host can mark as loaded: an armourers_workshop
  * outfit, a PlayerAnimationAccess arm bend, and somake's skin checks and custom textures. A test
  * marks the mod ids it needs as loaded and may change config; restore calls setLoaded with no ids
- * and reloads the config after each test, so later tests start from the same state.
+ * and reloads the config after each test, so later tests start from the same state. A test that
+ * marks nothing as loaded checks that the matching compat stays out of the way.
  */
 package com.solvevan.voxelskinhd.compat;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moe.plushie.armourers_workshop.core.client.other.EntityRenderData;
 import moe.plushie.armourers_workshop.core.skin.property.SkinProperty;
@@ -63,6 +65,29 @@
         VoxelSkinConfig.setArmourersWorkshopCompatEnabled(false);
         // With the compat setting off, the full layer returns within a single frame.
         assertEquals(2656, quads(frame(player)));
+
+        VoxelSkinConfig.setArmourersWorkshopCompatEnabled(true);
+        // Turning the setting back on hides the sleeve again, also within a single frame.
+        assertEquals(2656 - 384, quads(frame(player)));
+    }
+
+    @Test
+    void armourersWorkshopOutfitOnlyHidesItsOwnPlayersSleeve() {
+        ModList.get().setLoaded("armourers_workshop");
+        AbstractClientPlayer outfitted = TestGame.player("OwnOutfit", SKIN, false);
+        AbstractClientPlayer plain = TestGame.player("NoOutfit", SKIN, false);
+        EntityRenderData.putOutfit(outfitted, SkinProperty.OVERRIDE_OVERLAY_LEFT_SLEEVE);
+        // A player without an outfit keeps the full layer next to one whose outfit overrides a sleeve.
+        assertEquals(2656 - 384, quads(drawn(outfitted)));
+        assertEquals(2656, quads(drawn(plain)));
+    }
+
+    @Test
+    void armourersWorkshopOutfitIsIgnoredWhenTheModIsNotLoaded() {
+        AbstractClientPlayer player = TestGame.player("UnloadedOutfit", SKIN, false);
+        EntityRenderData.putOutfit(player, SkinProperty.OVERRIDE_OVERLAY_LEFT_SLEEVE);
+        // Without armourers_workshop marked as loaded, the outfit is never consulted.
+        assertEquals(2656, quads(drawn(player)));
     }
 
     @Test
@@ -98,6 +123,19 @@
         VoxelSkinConfig.setPlayerAnimatorBendEnabled(false);
         // With the bend setting off, the bent player's single frame matches the reference exactly.
         assertEquals(reference, vertices(frame(bent)));
+
+        VoxelSkinConfig.setPlayerAnimatorBendEnabled(true);
+        // Turning the setting back on bends the arm again within a single frame, to the same vertices.
+        assertEquals(moved, vertices(frame(bent)));
+    }
+
+    @Test
+    void playerAnimatorZeroBendLeavesTheArmInPlace() {
+        AbstractClientPlayer still = TestGame.player("StillReference", SKIN, false);
+        AbstractClientPlayer flat = TestGame.player("ZeroBend", SKIN, false);
+        // A bend of zero radians must not shift any vertex, the elbow included.
+        PlayerAnimationAccess.getPlayerAnimLayer(flat).playBend("rightArm", 0.0F, 0.0F);
+        assertEquals(vertices(drawn(still)), vertices(drawn(flat)));
     }
 
     @Test
@@ -117,25 +155,53 @@
     }
 
     @Test
+    void somakeSkinCheckCountsEachPlayerSeparately() {
+        ModList.get().setLoaded("somake");
+        AbstractClientPlayer first = TestGame.player("SomakeFirst", SKIN, false);
+        AbstractClientPlayer second = TestGame.player("SomakeSecond", SKIN, false);
+        for (int i = 0; i < 10; i++) {
+            frame(first);
+            frame(second);
+        }
+        // The interval is kept per player, so the first player's check does not hold back the second's.
+        assertEquals(1, zgedtgxdgr.checks(first));
+        assertEquals(1, zgedtgxdgr.checks(second));
+    }
+
+    @Test
+    void somakeSkinCheckDoesNotRunWithoutTheMod() {
+        AbstractClientPlayer player = TestGame.player("PlainUser", SKIN, false);
+        for (int i = 0; i < 10; i++) {
+            frame(player);
+        }
+        // Without somake marked as loaded, no frame runs a check.
+        assertEquals(0, zgedtgxdgr.checks(player));
+    }
+
+    @Test
     void somakeTexturesGiveMeshesFromTheirDownloadOrAtOnceFromTheirCacheFile() throws Exception {
         ModList.get().setLoaded("somake");
         TestGame.game();
-        byte[] png = Files.readAllBytes(SKIN.toPath());
-        // A loopback server on a free port serves the skin PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/skin.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = skinServer(requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.png";
+            String url = skinUrl(server, "/skin.png");
             AbstractClientPlayer player = customPlayer("somake/downloaded", new CustomSkinTexture(url, null));
             // The first frame draws nothing, before the download is done; drawn then polls until
             // the full mesh appears.
             assertEquals(0, quads(frame(player)));
             assertEquals(2656, quads(drawn(player)));
+            // Later frames reuse the downloaded skin instead of fetching it again.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(2656, quads(frame(player)));
+            }
+            assertEquals(1, requests.get());
+
+            // A texture with a cache file resolves at once from it, even when it also has a URL.
+            AbstractClientPlayer cachedWithUrl = customPlayer("somake/cached_url", new CustomSkinTexture(url, SKIN));
+            assertNotNull(new SkinTextureResolver().resolve(cachedWithUrl.getSkin().texture()));
+            assertEquals(2656, quads(drawn(cachedWithUrl)));
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -144,6 +210,28 @@
         AbstractClientPlayer cached = customPlayer("somake/cached", new CustomSkinTexture(null, SKIN));
         assertNotNull(new SkinTextureResolver().resolve(cached.getSkin().texture()));
         assertEquals(2656, quads(drawn(cached)));
+    }
+
+    @Test
+    void somakeTextureWithAFailedDownloadDrawsNothing() throws Exception {
+        ModList.get().setLoaded("somake");
+        TestGame.game();
+        HttpServer server = skinServer(new AtomicInteger());
+        try {
+            // The server has no context for this path and answers with its default 404.
+            String url = skinUrl(server, "/missing.png");
+            AbstractClientPlayer player = customPlayer("somake/missing", new CustomSkinTexture(url, null));
+            for (int i = 0; i < 30; i++) {
+                assertEquals(0, quads(frame(player)));
+            }
+            // Waits until the failed request is surely over; the player still gets no mesh.
+            Thread.sleep(500L);
+            for (int i = 0; i < 30; i++) {
+                assertEquals(0, quads(frame(player)));
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static AbstractClientPlayer customPlayer(String path, CustomSkinTexture texture) {
@@ -155,4 +243,23 @@
         player.setPos(0.0D, 0.0D, 2.0D);
         return player;
     }
+
+    private static HttpServer skinServer(AtomicInteger requests) throws Exception {
+        // A loopback server on a free port serves the skin PNG at /skin.png and counts each request
+        // for it; any other path gets the server's default 404.
+        byte[] png = Files.readAllBytes(SKIN.toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/skin.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String skinUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
